The queue-flow tests only really check a print language in one direction: the front desk in Japanese and the kitchen in Chinese. Nothing shows that a Japanese kitchen prints Japanese dish and option names, or that a Chinese front desk keeps Chinese names. The direct check of the language filter also only covers Chinese. A shop that flips these two settings could get the wrong names on its tickets and no test would notice. Please add coverage for the opposite setup, and for Japanese filtering, so that each printer is shown to use its own language.

The first order test sets `PrintQianTaiYuYan` to "2" and `PrintHouChuYuYan` to "1". It then asserts that the front receipt contains "ラーメン" and not "拉面", and that the kitchen job contains "拉面" and not "饺子". So "2" gives Japanese and "1" gives Chinese. The test never covers the reverse setup. The second order test does set the kitchen to "2", but its kitchen assertions only look for the "[新規]" and "[追加]" markers, "ラーメン" and "ビール". None of them rules out the Chinese name. If the kitchen ignored its language setting and always printed Chinese names next to the Japanese ones, those checks would still pass, as long as the Japanese name also appeared somewhere.

The direct check of `filterPrintFoodLanguage` only calls it with `Language.zh_CN`. That gives "拉面null", the dumpling with the option "辣", and "ビールnull". The last item shows the fallback: the beer has no Chinese entry, so its Japanese name is used. Nothing calls the filter with `Language.ja_JP`. Yet the front receipts in Japanese depend on exactly that path, which prints "餃子" with "--辛口".

So I want to cover the missing direction at both levels. One is the pure filter and one is the whole queue-to-printer flow. I also want to make the existing kitchen and front assertions exclusive, so a mixed-language ticket fails them.

For the filter, I add a test next to the Chinese one. It parses the same order.json payload and filters it with `Language.ja_JP`. It asserts that the food names come back in order as "ラーメン", "餃子" and "ビール". The names follow from what the Japanese front receipt already prints. The count of three matches what the Chinese filter returns from the same payload. For the dumpling's options I assert that they contain "辛口", rather than using an exact comparison. The front receipt proves that "辛口" is there. The Chinese list holds a single option with id 7, so this is probably the only one, but I have nothing that pins down its full contents. The `extracting(option -> option.getOptionName())` call relies on the option having a plain getter. The Lombok-style `FoodOption(optionName=…)` text in the existing assertion suggests it probably does.

For the flow, I add an order for shop 45 with the settings reversed. `PrintQianTaiYuYan` is "1" and `PrintHouChuYuYan` is "2". `PrintHouChuFangShi` stays "0", as in the first test. `PrintCaiPinQueRenDan` is "0", so the front gets only its receipt and no confirmation ticket. I also copy the first test's trick of setting `printerId` "2,13" on the fifth food. In that test, this split the dumpling onto the drinks printer and kept ramen and beer on the kitchen. That gives a known distribution without my having to guess routing rules.

The expectations follow from the filter behaviour. The Chinese front should contain "拉面", "饺子" and the fallback "ビール", and should contain neither "ラーメン" nor "餃子". The Japanese kitchen should contain "ラーメン" and "ビール" and none of "拉面", "餃子" or "饺子". The drinks printer takes the kitchen language, since in the first test it printed Chinese along with the kitchen. So it should contain "餃子", "辛口" and "よく焼き". It should not contain "饺子", "ラーメン" or " --辣". That last one is the exact form the Chinese drinks job printed for the option. I keep "よく焼き" because it showed up even on the Chinese drinks ticket, so it should survive any language. Take the dumpling as an example input. Today the drinks job is checked only in Chinese, and it shows "饺子" with " --辣". With the new case, the same payload should show "餃子" with "辛口" on the Japanese side, and the Chinese spelling must be absent.

Then I tighten the existing checks without loosening any. The first test's confirmation ticket gets a `doesNotContain("拉面", "饺子")` next to its Japanese contents. In the second test, kitchen job 1 must now also contain "ラーメン" and must not contain "拉面". The append summary must not contain "拉面", and front job 2 must not either. Kitchen job 2 already lists "ラーメン" among the appended items, so ramen is routed to the kitchen there. The first kitchen job comes from the same order, so it should carry ramen too.

I considered one larger test that loops over both language pairs. The existing queue-flow order tests each pair one shop id with one literal config call, and they read the printers' jobs by index. A separate test with its own shop id, 45, and order id, 4501, fits that pattern. It also keeps each test's print logs apart. The order details are the same fixed ids from order.json that the existing tests already queue more than once, so this adds no new collision.

One edge case is that labels on the Chinese front receipt may differ from the Japanese ones. So the new front assertion only names foods and avoids headings and totals. The new test also does not assert order details or print-log counts, since the first test already covers those. Its single purpose is to pin down that each printer prints foods in its configured language and falls back only where a name is missing.

@@ -60,7 +60,7 @@
         assertThat(frontJobs.get(0)).contains("示例店", "[新規]", "A-01", "ラーメン", "×2", "￥2,200", "餃子", "※1", "--辛口", "ビール",
                 "小計", "￥3,300", "外税", "￥98", "内税", "￥200", "合計", "￥3,398", "10%対象額", "￥2,700", "10%消費税", "￥250", "8%対象額", "￥600", "8%消費税", "￥48")
                 .doesNotContain("拉面");
-        assertThat(frontJobs.get(1)).contains("ご注文確認 [新規]", "ラーメン", "ビール");
+        assertThat(frontJobs.get(1)).contains("ご注文確認 [新規]", "ラーメン", "ビール").doesNotContain("拉面", "饺子");
         String kitchenJob = kitchen.job(1);
         assertThat(StrUtil.count(kitchenJob, "[新規]")).isEqualTo(2);
         assertThat(kitchenJob).contains("拉面", "ビール", "内").doesNotContain("饺子");
@@ -78,12 +78,12 @@
         Printer front = new Printer(), kitchen = new Printer(), drinks = new Printer();
         JSONObject order = order(42, 4201, front, kitchen, drinks);
         PrintQueue.add(JSON.parseObject(order.toJSONString(), PrintDataDTO.class));
-        assertThat(kitchen.job(1)).contains("[新規]");
-
-        PrintQueue.add(JSON.parseObject(order.toJSONString(), PrintDataDTO.class));
-        assertThat(front.job(2)).contains("[追加]", "ラーメン");
+        assertThat(kitchen.job(1)).contains("[新規]", "ラーメン").doesNotContain("拉面");
+
+        PrintQueue.add(JSON.parseObject(order.toJSONString(), PrintDataDTO.class));
+        assertThat(front.job(2)).contains("[追加]", "ラーメン").doesNotContain("拉面");
         String summary = kitchen.job(2);
-        assertThat(summary).contains("[追加]", "ラーメン", "ビール");
+        assertThat(summary).contains("[追加]", "ラーメン", "ビール").doesNotContain("拉面");
         assertThat(StrUtil.count(summary, "[追加]")).isEqualTo(1);
 
         JSONArray foods = order.getJSONArray("printFoods");
@@ -93,6 +93,20 @@
         assertThat(front.job(3)).contains("[取消]", "ビール", "×-1");
         Thread.sleep(500);
         assertThat(kitchen.jobs(3)).hasSize(2);
+    }
+
+    @Test
+    void aChineseFrontAndAJapaneseKitchenEachPrintFoodsInTheirOwnLanguage() throws Exception {
+        config(45, "PrintQianTaiYuYan", "1", "PrintHouChuYuYan", "2", "PrintHouChuFangShi", "0", "PrintCaiPinQueRenDan", "0",
+                "PrintQianTaiXiaoPiao", "0", "refundFoodPrintReceipt", "0", "XiaoShuBaoLiuFangShi", "0", "setShuiLv", "{\"setNeiShui\":10,\"setWaiShui\":8}");
+        Printer front = new Printer(), kitchen = new Printer(), drinks = new Printer();
+        JSONObject order = order(45, 4501, front, kitchen, drinks);
+        order.getJSONArray("printFoods").getJSONObject(4).put("printerId", "2,13");
+        PrintQueue.add(JSON.parseObject(order.toJSONString(), PrintDataDTO.class));
+
+        assertThat(front.job(1)).contains("拉面", "饺子", "ビール").doesNotContain("ラーメン", "餃子");
+        assertThat(kitchen.job(1)).contains("ラーメン", "ビール").doesNotContain("拉面", "餃子", "饺子");
+        assertThat(drinks.job(1)).contains("餃子", "辛口", "よく焼き").doesNotContain("饺子", " --辣", "ラーメン");
     }
 
     @Test
@@ -102,6 +116,14 @@
         assertThat(asyncPrintService.filterPrintFoodLanguage(foods, Language.zh_CN))
                 .extracting(food -> food.getFoodName() + food.getFoodOptions())
                 .containsExactly("拉面null", "饺子[FoodOption(optionName=辣, optionId=7, language=1)]", "ビールnull");
+    }
+
+    @Test
+    void japaneseFoodsKeepTheirJapaneseNamesAndOptions() {
+        List<com.lorbelia.emenu.print.model.component.PrintFood> foods = asyncPrintService.filterPrintFoodLanguage(JSON.parseObject(
+                LanPrinterJobsTest.payload("order.json", null).toJSONString(), PrintDataDTO.class).getPrintFoods(), Language.ja_JP);
+        assertThat(foods).extracting(food -> food.getFoodName()).containsExactly("ラーメン", "餃子", "ビール");
+        assertThat(foods.get(1).getFoodOptions()).extracting(option -> option.getOptionName()).contains("辛口").doesNotContain("辣");
     }
 
     @Test
